A player's login name can change, but the host vault has no way to follow that. Today the only option is to erase the old name's token and fetch a new one under the new name. That also throws away the token filed under the player's id, and any player id recorded ahead of a token is lost. I want one call that moves a name's vault entry, and any pending player id, to a new name. The token itself must stay where it is. The call must not overwrite an entry the new name already has, and it must report whether the move happened.

The header comment describes the layout this class keeps in the vault. Every login name has an entry under "name:" plus the name. That entry holds either the token itself or a positive player id. When it holds an id, the token lives under that id's decimal string. expectPlayer records an id before any token exists, and attachPlayerId later moves an existing token under an id. Everything is keyed by the login name, and nothing lets that name change.

Today a caller facing a renamed login has one tool, eraseToken. Its tail removes the name entry, then removes the id entry too when the mapping was an id, and finally drops the pending expectation for the name. Take "name:alice" holding "7" and "7" holding "t". Erasing alice leaves nothing at all: both keys are gone and the token has to be obtained again. The caller then has to store it under the new name and re-attach the id. That discards a perfectly good credential just to change a label.

What a rename really needs is small, because of the indirection the layout already has. If the name entry holds an id, only the name entry has to move. The id entry is keyed by the number, not the name, so it can stay exactly where it is. If the name entry holds the token directly, moving the name entry moves the token with it. Either way, copying the one value from "name:old" to "name:new" and then removing "name:old" is the whole vault side of the operation.

The pending expectation is the other half. An id recorded by expectPlayer is filed under the login name in the in-memory map. The header says storeToken uses it to file the arriving token under that id. If the name changes before the token arrives, the expectation has to follow, or the token would land in the plain name entry. So the rename moves the map entry from the old name to the new one, keeping the same id.

I am adding a single public method, renameAccount, that returns a boolean like storeToken does. attachPlayerId, like the class's other mutating methods that return void, leaves the caller guessing. For a rename, the caller needs to know whether to keep using the old name or the new one, so a result is worth having. The method synchronizes on the class like the other token methods. A rename must not interleave with a storeToken or attachPlayerId touching either name.

The order of steps follows the file's read-back rule. I store the mapping under the new name entry and load it back. Only if it matches do I remove the old entry. If the read-back fails, the method returns false before anything else changes. The old entry and any expectation are still in place, and the caller can retry. Once the old entry is gone, the expectation is moved. That move is a plain map update under the class lock and cannot fail halfway. I do not read back the removal, matching eraseToken, which removes without checking.

The new name must not already be in use, either as a vault entry or as a pending expectation. Overwriting it would silently orphan whatever it pointed to, or hand one player's token to another name. In that case the method returns false and changes nothing. I considered merging the two, but there is no sensible rule for which token wins. Refusing is the safer behaviour, and the caller can erase the target first if that is really what they want.

If the old name has neither a vault entry nor an expectation, there is nothing to move, and the method returns false. Checking whether an entry is missing relies on load returning null for an absent key. That is probably how the vault behaves, since the existing code treats a null mapping as "no token". It still has to be checked against the vault implementations. Renaming a name to itself, when something exists for it, returns true without touching the vault. Copying onto itself and then removing "name:alice" would otherwise destroy the entry.

Worked through the first example, renameAccount("alice", "alicia") with "name:alice" holding "7" first loads "7". It finds no entry under "name:alicia" and no expectation for alicia. It stores "7" under "name:alicia", reads "7" back and removes "name:alice". "7" still holds "t", so a later token lookup for alicia would go through the id to "t". Under the present code the same goal costs the token entirely.

A second example has expectPlayer("bob", 9) pending and no vault entry for bob yet. Today, renaming bob means the expectation simply stays under a name that will never log in again. With the new method, renameAccount("bob", "robert") sees a null mapping but a pending 9. It skips the vault step and moves the expectation to robert. The token that arrives for robert is then filed under "9", as the header describes for expectations.

The method needs two name checks that match the existing rule, which is non-null and non-empty. That rule is currently written inline inside validIdentity. I pull it into a small private validName helper and have validIdentity call it, so the two methods cannot drift on what counts as a valid login name. Other inline checks in the file stay as they are, because rewriting them is not part of this feature. The header comment also gets a sentence on renameAccount, so the description of the layout covers every way an entry can move.

Nothing existing changes behaviour. The stored format stays the same, with "name:" keys and decimal id keys. The new method only writes values that were already stored under the old name. The old method signatures are untouched, and validIdentity still accepts and rejects exactly the same inputs.

A test should pin down several things. A rename with an id mapping leaves the id entry and token intact and makes the token reachable under the new name. A rename with a direct token moves the token. A rename onto a name that has an entry or a pending expectation returns false and leaves both names as they were. A rename with only a pending expectation carries the id over. A rename to the same name keeps the entry. A vault whose read-back fails leaves the old entry and the expectation in place.

@@ -3,8 +3,9 @@
  * Each name has an entry under "name:" plus the name, holding either the token itself or a
  * positive player id. When it holds an id, the token sits under that id's decimal string.
  * expectPlayer records an id before a token arrives so storeToken files the token under that id,
- * and attachPlayerId moves an existing token under an id later. The token methods synchronize on
- * the class, and each store is checked by reading it back.
+ * and attachPlayerId moves an existing token under an id later. renameAccount moves a name's
+ * entry, and any pending id, to a new name without touching the id's entry. The token methods
+ * synchronize on the class, and each store is checked by reading it back.
  */
 package xyz.torravia.multi.vault;
 
@@ -124,6 +125,37 @@
         expectedPlayerIds.remove(authName);
     }
 
+    public static synchronized boolean renameAccount(String oldName, String newName) {
+        HostCredentialVault vault = current;
+        if (vault == null || !available() || !validName(oldName) || !validName(newName)) {
+            return false;
+        }
+        String oldAccount = nameKey(oldName);
+        String mapping = vault.load(oldAccount);
+        Integer expectedPlayerId = expectedPlayerIds.get(oldName);
+        if (mapping == null && expectedPlayerId == null) return false;
+        if (oldName.equals(newName)) return true;
+        String newAccount = nameKey(newName);
+        // The new name must be unused, so no other entry or expectation is overwritten.
+        if (vault.load(newAccount) != null || expectedPlayerIds.containsKey(newName)) {
+            return false;
+        }
+        // With "name:alice" holding "7", renameAccount("alice", "alicia") writes "7" under
+        // "name:alicia" and removes "name:alice"; the token under "7" stays where it is. A token
+        // held in the name entry itself moves with it. The old entry is removed only once the
+        // new one reads back.
+        if (mapping != null) {
+            vault.store(newAccount, mapping);
+            if (!mapping.equals(vault.load(newAccount))) return false;
+            vault.remove(oldAccount);
+        }
+        if (expectedPlayerId != null) {
+            expectedPlayerIds.remove(oldName);
+            expectedPlayerIds.put(newName, expectedPlayerId);
+        }
+        return true;
+    }
+
     public static String nameKey(String authName) {
         return "name:" + authName;
     }
@@ -139,6 +171,10 @@
     }
 
     private static boolean validIdentity(String authName, int playerId) {
-        return authName != null && !authName.isEmpty() && playerId > 0;
+        return validName(authName) && playerId > 0;
+    }
+
+    private static boolean validName(String authName) {
+        return authName != null && !authName.isEmpty();
     }
 }
